The brand grid mixes up results when the sort or filter changes while a page is still loading. A next page requested under the old sort can be appended to the new grid, or to the cleared old one, which loses it. A load-more queued during the one-second delay can fetch page two of the new sort before page one, so ten items are skipped. A late failure can step back the page offset of the new listing and cause a duplicated page. After a tab, filter or refresh change, the grid should only ever show results that belong to it.

Every list request goes through loadProducts, and the only things that tie a response to the grid are shared fields. The success callback parses the page, writes it into brandItems and posts a bare code, 0, 1 or 2, to messageHandler. The handler then reads brandItems. For code 0 it builds a fresh adapter, for 1 it replaces the data, and for 2 it appends. Nothing in the message says which sort or filter the page was requested for. Nothing stops a response that arrives after the user has moved on from being treated as current.

The tabs make this easy to reach. Tapping new, price or hot sets pageOffset to 0, rebuilds listUrl, clears the adapter and loads offset 0 in mode 0. A load-more that is already in flight is unaffected. Say the user is on newest with pageOffset at 10, waiting for items 10 to 19, and taps hot. If the newest page arrives before hot's first page, case 2 appends it to the cleared old adapter, and case 0 then throws it away. If it arrives after, case 2 appends newest items to the hot grid, and a short page can even call noMoreLoading on the new listing. The same happens after onActivityResult applies a new filter, and after a refresh while a load-more is pending.

The one-second delay in the loading listener makes it worse. onLoadMore posts a runnable that adds 10 to pageOffset when it runs. If the user taps the price tab during that second, pageOffset has just been reset to 0. The runnable turns it into 10 and requests price items 10 to 19 in mode 2, racing the mode-0 request for items 0 to 9. When the second page wins, it goes into the old cleared adapter and is lost. pageOffset stays at 10, so the next scroll asks for 20 and items 10 to 19 are never shown.

Failures have the same flaw. onError and onCancel subtract 10 from pageOffset whenever it is above 0, whichever listing the failed request belonged to. Suppose a stale newest request fails after the hot listing has advanced to pageOffset 10. The offset drops to 0, the next load-more asks for 10 again, and the same ten hot items are appended twice.

There is also a smaller hazard in passing the page through brandItems itself. The field is written when the response arrives but read only when the handler runs. If two responses arrive before the handler has processed the first message, the first page is overwritten, and both messages act on the second page.

What is missing is a notion of which listing a request belongs to. I am adding an int field, listingGeneration, that counts listings. A new sort, a new filter and a refresh each start a new listing by incrementing it. A load-more continues the current one. loadProducts copies the number into a final local when the request is made. The success callback sends a Message whose what is the mode, whose arg1 is that number and whose obj is the parsed page. The handler compares arg1 with the current number before it touches the adapter. Only then does it store the page in brandItems and go on as before. For code 0 a stale page is dropped without any other effect. For 1 and 2 the handler still calls refreshComplete or loadMoreComplete, because the indicator that request started would otherwise spin forever. That is also why a stale response cannot simply be ignored in the callback.

I also considered cancelling the outstanding request with Volley's queue. The requests go through HttpUtils, though, and its cancellation support would still have to be checked. Cancelling would not cover the delayed runnables either, and it would not stop a response already posted to the handler. A counter checked at the points where results are applied covers every path with one comparison. It does not depend on HttpUtils at all.

Failures get the same treatment. loadFailed now takes the generation along with the mode. It steps pageOffset back only when that generation is still current and the offset is above 0. It always stops the refresh or load-more indicator for modes 1 and 2, as before. onError and onCancel both just call it, so the two identical decrement blocks are gone. The comments that explained the step-back move to loadFailed.

The delayed runnables copy the generation when the gesture happens. When one runs and the listing has changed in the meantime, it only calls refreshComplete or loadMoreComplete and returns. A refresh that is still current increments the generation itself before clearing brandItems and loading offset 0 in mode 1. Any load-more still in flight for the old data is then dropped rather than appended to the refreshed grid.

To make sure every sort change starts a new listing, I move the repeated URL into buildListUrl(orderStr). It produces the same parameters in the same order as the five copies it replaces, with the order string in between. A second helper, startListing(orderStr), increments the generation, resets pageOffset, rebuilds listUrl, clears the adapter and loads offset 0 in mode 0. The new, price and hot branches keep their icon and colour changes and priceSortState still flips after each price click. They now end in startListing with goodsOrder_desc, promotionPrice_asc or promotionPrice_desc, and goodsOrder3_desc. initData builds its default URL with buildListUrl("goodsOrder_desc"). onActivityResult keeps listUrl, so the sort stays. It increments the generation before resetting the offset and loading the first filtered page, but it still does not clear the adapter.

The success callback used to switch on mode and send only 0, 1 or 2. I keep that restriction with a range check. The handler's codes 3 and 4 stay reserved for thumb clicks and thumb results, and a stray mode can never be read as one. The cast of msg.obj back to the list type is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). singleBean is still assigned as before. The file's header comment, which says the callback parses into brandItems, has to say that the page now travels with the message and is checked against the current listing.

Some edges need checking. A stale refreshComplete or loadMoreComplete could stop an indicator that a newer gesture started. XRecyclerView probably does not start a second refresh or load-more while one is showing, so the only indicator left to stop is the stale one. The thumb codes do not depend on listings and are untouched. A null data array from the server behaves as before. Requests, URLs and parameters are unchanged. The only callers construct the fragment with a context and brand id, and that path is untouched.

Here are the examples under the new code. On newest with pageOffset 10 and a load-more in flight at generation 1, tapping hot makes it generation 2 and requests hot offset 0. The newest page then arrives with arg1 1, so case 2 only calls loadMoreComplete, and the hot grid holds only hot items. If the load-more delay was still pending when price was tapped, the runnable sees 2 instead of 1, stops the indicator and does not advance pageOffset. The next scroll asks for offset 10 as it should. A stale failure arriving with pageOffset at 10 in the current listing leaves it at 10.

A test should drive the handler and callbacks in an interleaved order. Start a load-more, switch the sort, then deliver the old success or failure before and after the new first page. The test should assert that the adapter holds only the new listing's items and that pageOffset is unchanged. It should also cover a pending load-more runnable that runs after a filter result, and a current refresh, which must still replace the data and reload the header.

@@ -2,10 +2,12 @@
  * Shows one brand's products in a two-column grid with pull-to-refresh, ten per page. Tabs re-sort
  * the grid by newest, by price (each click flips between ascending and descending) or by
  * popularity. A selection saved from the filter screen is appended to every list request. Each
- * request goes through loadProducts, whose callback parses the page into brandItems and posts a
- * code to messageHandler; the handler then builds, replaces or extends the adapter on the main
- * thread. pageOffset, listUrl and filterSaveBean are shared by the tabs, the scroll listener and
- * the callbacks, and thumb clicks and thumb broadcasts both end in adapter.updateThumb.
+ * request goes through loadProducts, whose callback posts the parsed page with a code and the
+ * number of the listing it was requested for to messageHandler; the handler drops pages of an
+ * earlier listing and otherwise stores the page in brandItems and builds, replaces or extends the
+ * adapter on the main thread. A new sort, a new filter and a refresh each start a new listing.
+ * pageOffset, listUrl and filterSaveBean are shared by the tabs, the scroll listener and the
+ * callbacks, and thumb clicks and thumb broadcasts both end in adapter.updateThumb.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -90,6 +92,12 @@
      * Start index of the last requested page; moves in steps of 10 to match rows=10.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the current listing; a new sort, a new filter and a refresh each start a new one.
+     * Responses and delayed loads carry the number they were started under and are dropped once it
+     * is no longer current.
+     */
+    private int listingGeneration = 0;
     /**
      * Code of the last pull action: 1 for refresh, 2 for load more, the same codes loadProducts
      * receives.
@@ -179,20 +187,21 @@
         appVersion = AppUtils.getAppVersion(getActivity());
         token = userSettings.getString2("token");
         // Default list is newest first (goodsOrder_desc), 10 rows per page.
-        listUrl = "https://shop.example/api/v5/product/list.jhtml?" +
-                "&appVersion=" + appVersion +
-                "&brands=" + brandId +
-                "&orderStr=goodsOrder_desc" +
-                "&rows=10" +
-                "&token=" + token +
-                "&start=";
+        listUrl = buildListUrl("goodsOrder_desc");
         brandItems = new ArrayList<>();
         // 0: first load, 1: refresh, 2: load more, 3: thumb click, 4: thumb result
         messageHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // arg1 holds the listing the page was loaded for; a page from an earlier
+                        // sort or filter is dropped so it cannot replace the current one.
+                        if (msg.arg1 != listingGeneration) {
+                            break;
+                        }
+                        brandItems = (List<BrandsSingleBean.DataBean>) msg.obj;
                         if (getActivity() != null) {
                             // Mode 0 always makes a fresh adapter, which is how a new sort or
                             // filter discards the old list.
@@ -210,12 +219,25 @@
                         }
                         break;
                     case 1:
+                        if (msg.arg1 != listingGeneration) {
+                            // Only stops the indicator of a refresh that a newer listing replaced.
+                            recyclerView.refreshComplete();
+                            break;
+                        }
+                        brandItems = (List<BrandsSingleBean.DataBean>) msg.obj;
                         adapter.setData(brandItems);
                         recyclerView.refreshComplete();
                         // A refresh also reloads the brand header.
                         loadBrandInfo();
                         break;
                     case 2:
+                        if (msg.arg1 != listingGeneration) {
+                            // The next page of an earlier listing is not appended to the current
+                            // one; only its indicator is stopped.
+                            recyclerView.loadMoreComplete();
+                            break;
+                        }
+                        brandItems = (List<BrandsSingleBean.DataBean>) msg.obj;
                         // A page shorter than the requested 10 rows is the last one; e.g. 7 items
                         // stops further loading.
                         if (brandItems.size() < 10) {
@@ -259,6 +281,8 @@
     }
 
     private void loadProducts(int offset, int mode) {
+        // Remembered so the response can be matched against the listing that asked for it.
+        final int generation = listingGeneration;
         // Example: offset 20 with categories 3 and 5 selected gives listUrl + 20 +
         // &categoryTag=3;5.
         String url = listUrl + offset + buildFilterParams();
@@ -269,20 +293,17 @@
             public void onSuccess(String result) {
                 try {
                     singleBean = gson.fromJson(result, BrandsSingleBean.class);
-                    // Replaces rather than appends; the handler code decides whether the page is
-                    // set or added.
-                    brandItems = singleBean.getData();
-                    // The mode is passed on unchanged as the message code.
-                    switch (mode) {
-                        case 0:
-                            messageHandler.sendEmptyMessage(0);
-                            break;
-                        case 1:
-                            messageHandler.sendEmptyMessage(1);
-                            break;
-                        case 2:
-                            messageHandler.sendEmptyMessage(2);
-                            break;
+                    // The page travels in the message instead of through brandItems, so a later
+                    // response cannot overwrite it before the handler runs. The handler drops it
+                    // if its listing is no longer current, otherwise stores it in brandItems and
+                    // decides whether it is set or added.
+                    if (mode >= 0 && mode <= 2) {
+                        Message msg = new Message();
+                        // The mode is passed on unchanged as the message code.
+                        msg.what = mode;
+                        msg.arg1 = generation;
+                        msg.obj = singleBean.getData();
+                        messageHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,30 +312,28 @@
 
             @Override
             public void onError(String error) {
-                // Steps back the load-more advance so the next attempt asks for the same page;
-                // e.g. a failure at offset 30 leaves pageOffset at 20. Refreshes and sort changes
-                // set the offset to 0 first, so nothing is subtracted for them.
-                if (pageOffset > 0) {
-                    pageOffset = pageOffset - 10;
-                }
                 // Stops the indicator that the failed request started.
-                loadFailed(mode);
+                loadFailed(generation, mode);
             }
 
             @Override
             public void onCancel(String cancel) {
-                if (pageOffset > 0) {
-                    pageOffset = pageOffset - 10;
-                }
-                loadFailed(mode);
+                loadFailed(generation, mode);
             }
         });
     }
 
     /**
-     * Ends the refresh or load-more that failed.
-     */
-    private void loadFailed(int mode) {
+     * Ends the refresh or load-more that failed, and steps back the load-more advance so the next
+     * attempt asks for the same page; e.g. a failure at offset 30 leaves pageOffset at 20.
+     * Refreshes and sort changes set the offset to 0 first, so nothing is subtracted for them. A
+     * failure from an earlier listing leaves pageOffset alone, since it now counts pages of the
+     * current listing.
+     */
+    private void loadFailed(int generation, int mode) {
+        if (generation == listingGeneration && pageOffset > 0) {
+            pageOffset = pageOffset - 10;
+        }
         // Mode 0 has no indicator to stop.
         if (mode == 1) {
             recyclerView.refreshComplete();
@@ -356,15 +375,52 @@
         });
     }
 
+    /**
+     * Product list URL for one sort order, 10 rows per page, ending in start= so loadProducts can
+     * append the page offset.
+     */
+    private String buildListUrl(String orderStr) {
+        return "https://shop.example/api/v5/product/list.jhtml?" +
+                "&appVersion=" + appVersion +
+                "&brands=" + brandId +
+                "&orderStr=" + orderStr +
+                "&rows=10" +
+                "&token=" + token +
+                "&start=";
+    }
+
+    /**
+     * Starts a new listing in the given sort order: responses and delayed loads of earlier
+     * listings are dropped from now on, the grid is emptied at once and the first page is loaded
+     * in mode 0, which installs a new adapter.
+     */
+    private void startListing(String orderStr) {
+        listingGeneration++;
+        pageOffset = 0;
+        listUrl = buildListUrl(orderStr);
+        if (adapter != null) {
+            adapter.clear();
+        }
+        loadProducts(pageOffset, 0);
+    }
+
     private void setLoadMoreListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // After 1 second, reloads from offset 0 in mode 1, which resets the adapter's data
-                // and reloads the header.
+                // and reloads the header. A sort or filter change during the delay cancels it.
+                final int generation = listingGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listingGeneration) {
+                            recyclerView.refreshComplete();
+                            return;
+                        }
+                        // A refresh starts a new listing, so pages still loading for the old data
+                        // are dropped.
+                        listingGeneration++;
                         brandItems.clear();
                         pageOffset = 0;
                         loadMode = 1;
@@ -375,9 +431,16 @@
 
             @Override
             public void onLoadMore() {
+                final int generation = listingGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listingGeneration) {
+                            // The listing changed during the delay; its next page is no longer
+                            // wanted and pageOffset already belongs to the new listing.
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         loadMode = 2;
                         // Advances one page of 10, e.g. from 10 to 20; onError and onCancel step
                         // it back.
@@ -393,28 +456,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brands_new:
-                // Any sort change restarts at the first page.
-                pageOffset = 0;
                 priceUpIcon.setBackgroundResource(R.drawable.priceup_un);
                 priceDownIcon.setBackgroundResource(R.drawable.pricedown_un);
                 newTab.setTextColor(getResources().getColor(R.color.master_color));
                 priceTab.setTextColor(getResources().getColor(R.color.gray_text_color));
                 hotTab.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                listUrl = "https://shop.example/api/v5/product/list.jhtml?" +
-                        "&appVersion=" + appVersion +
-                        "&brands=" + brandId +
-                        "&orderStr=goodsOrder_desc" +
-                        "&rows=10" +
-                        "&token=" + token +
-                        "&start=";
-                // Empties the grid at once; the mode-0 load then installs a new adapter.
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                loadProducts(pageOffset, 0);
+                // Any sort change starts a new listing at the first page; pages still loading for
+                // the old sort are dropped.
+                startListing("goodsOrder_desc");
                 break;
             case R.id.ll_brands_price:
-                pageOffset = 0;
                 newTab.setTextColor(getResources().getColor(R.color.gray_text_color));
                 priceTab.setTextColor(getResources().getColor(R.color.master_color));
                 hotTab.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
@@ -424,32 +475,12 @@
                     case 0:
                         priceUpIcon.setBackgroundResource(R.drawable.priceup_select);
                         priceDownIcon.setBackgroundResource(R.drawable.pricedown_un);
-                        listUrl = "https://shop.example/api/v5/product/list.jhtml?" +
-                                "&appVersion=" + appVersion +
-                                "&brands=" + brandId +
-                                "&orderStr=promotionPrice_asc" +
-                                "&rows=10" +
-                                "&token=" + token +
-                                "&start=";
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        loadProducts(pageOffset, 0);
+                        startListing("promotionPrice_asc");
                         break;
                     case 1:
                         priceUpIcon.setBackgroundResource(R.drawable.priceup_un);
                         priceDownIcon.setBackgroundResource(R.drawable.pricedown_select);
-                        listUrl = "https://shop.example/api/v5/product/list.jhtml?" +
-                                "&appVersion=" + appVersion +
-                                "&brands=" + brandId +
-                                "&orderStr=promotionPrice_desc" +
-                                "&rows=10" +
-                                "&token=" + token +
-                                "&start=";
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        loadProducts(pageOffset, 0);
+                        startListing("promotionPrice_desc");
                         break;
                 }
                 priceSortState = (priceSortState + 1) % 2;
@@ -457,22 +488,11 @@
             case R.id.brands_hot:
                 priceUpIcon.setBackgroundResource(R.drawable.priceup_un);
                 priceDownIcon.setBackgroundResource(R.drawable.pricedown_un);
-                pageOffset = 0;
                 newTab.setTextColor(getResources().getColor(R.color.gray_text_color));
                 priceTab.setTextColor(getResources().getColor(R.color.gray_text_color));
                 hotTab.setTextColor(getActivity().getResources().getColor(R.color.master_color));
                 // Hot sorts by goodsOrder3_desc.
-                listUrl = "https://shop.example/api/v5/product/list.jhtml?" +
-                        "&appVersion=" + appVersion +
-                        "&brands=" + brandId +
-                        "&orderStr=goodsOrder3_desc" +
-                        "&rows=10" +
-                        "&token=" + token +
-                        "&start=";
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                loadProducts(pageOffset, 0);
+                startListing("goodsOrder3_desc");
                 break;
             case R.id.ll_brands_filter:
                 Intent intent = new Intent();
@@ -504,6 +524,9 @@
                     try {
                         filterSaveBean = gson.fromJson(data.getStringExtra("result"), FilterSaveBean.class);
                         LogUtils.debug("result : " + filterSaveBean);
+                        // A new filter starts a new listing, so pages still loading under the old
+                        // filter are dropped.
+                        listingGeneration++;
                         pageOffset = 0;
                         // Reloads from the first page in mode 0, with the new filter appended by
                         // buildFilterParams; the sort held in listUrl is kept.
